The custom mix screen always opens its sound pager on the first page. A caller that already knows which sound or page the user is interested in cannot send them straight there, so the user has to swipe through pages of nine to find it. Callers should be able to open the screen on a chosen page, or on the page that holds a given sound, without breaking the plain launch used today. Requests outside the real pages must not crash; they should land on the nearest existing page. A plain launch should behave exactly as it does now.

Today initData works out the page count as the sound count rounded up to whole pages of nine. It fills the SparseFragmentPagerAdapter with one SoundPageFragment per page, attaches a PagerPageChangeListener and gives the indicator the same count. Nothing after that moves the pager, so it always shows page 0. The activity never reads its intent, and the sleep screen opens it with a bare navigateTo(MixCustomActivity.class). No caller has a way to say where the pager should start.

I want an optional int extra that names the starting page, counted from 0, read once in initData after the pager and indicator are set up. To keep callers from spelling out the intent themselves, I also want a static start(Context, int page). It builds the intent, puts the extra on it and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting from a plain context needs that flag. A second helper, startAtSound(Context, int soundIndex), turns a position in the repository's sound list into a page by dividing by nine. A caller that thinks in sounds then never has to repeat the page arithmetic.

The divide-by-nine in that helper must match the rounding in initData. So I replace the literal 9 and 8 there with a private SOUNDS_PER_PAGE constant and write the rounding as size plus SOUNDS_PER_PAGE minus one, divided by SOUNDS_PER_PAGE. For nine that is the same 8 and 9 as today, so the page count does not change. I update the comment above it to name the constant. The header comment and the class Javadoc also get a sentence about the start page, so they stay complete.

For bounds, I clamp the requested page between 0 and pages minus 1. That only makes sense when there is at least one page, so the block only runs when pages is above zero. With no sounds the pager stays empty and nothing is asked of it. A missing extra reads as 0. I only call setCurrentItem when the clamped page is above 0, so a plain launch does exactly what it does now. I pass false for smooth scrolling so the screen opens on the page instead of animating across the earlier ones.

Two examples. With 19 sounds the count is 27 / 9 = 3 pages both now and after the change. A bare launch leaves the pager on page 0 either way. Launching with the extra set to 5 shows page 0 today, since the extra is ignored. With the change it clamps to 2, the last page. startAtSound with index 10 asks for 10 / 9 = 1, so the pager opens on the second page. A negative index divides to 0 in integer division or clamps to 0, so it opens on the first page.

The PagerPageChangeListener is added before the indicator is set up, and so before the new setCurrentItem. A jump to a non-zero page should therefore fire its page-selected callback. The indicator probably follows the pager through that listener, but that still has to be checked. On recreation initData runs again and requests the intent's page. The ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, so a page the user swiped to should survive rotation.

I considered restoring the page from a field or a saved bundle instead, but the ViewPager already keeps its own position. The real gap is only the first opening, which the intent covers. A setter called after launch would not work because the caller has no handle on the activity. onResume, onValueChanged, selectedSounds and selectedAdapter keep their shapes, so AddSoundClickListener, SoundListItemBinder and the test that calls notifyChanged keep compiling.

A test should pin down that a launch without the extra leaves the pager on 0. It should check that an extra past the end lands on the last page, that a negative one lands on 0, and that startAtSound with index 10 opens page 1. With no sounds at all the screen should still open with no current-item request.

@@ -4,9 +4,13 @@
  * lifecycle runs after initData, refills the chosen list from SoundPlayerHolder every time the
  * screen comes back. selectedSounds and selectedAdapter are public and shared with the item and
  * click helpers. After each refill, notifyChanged redraws every row. Navigation ids arrive in
- * onValueChanged.
+ * onValueChanged. A launcher may name the page the pager opens on through an intent extra.
  */
 package com.galromex.inovation_group.sound_sleep.views.ui.mix.category;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,9 +35,34 @@
 /**
  * Builds a custom mix: pages of nine sounds to pick from (AddSoundClickListener plays and adds a
  * tapped sound) and the list of chosen sounds. 22 (top bar) and 14 (close icon) close; 21 (the
- * bottom action) goes on to the review screen.
+ * bottom action) goes on to the review screen. The pager opens on the first page unless the
+ * launch asks for another through EXTRA_START_PAGE.
  */
 public class MixCustomActivity extends BaseBindingActivity<MixCustomBindingBase, MixCustomViewModel> {
+    /** Sounds shown on one page of the pager. */
+    private static final int SOUNDS_PER_PAGE = 9;
+
+    /**
+     * Optional int extra: the page, counted from 0, that the pager opens on. Without it the pager
+     * opens on the first page; values outside the existing pages are clamped to the first or last.
+     */
+    public static final String EXTRA_START_PAGE = "mix_custom_start_page";
+
+    /** Opens this screen with the pager on the given page. */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MixCustomActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Opens this screen on the page that holds the sound at soundIndex in the repository's list. */
+    public static void startAtSound(Context context, int soundIndex) {
+        start(context, soundIndex / SOUNDS_PER_PAGE);
+    }
+
     /**
      * Starts empty and is replaced by a new list on every resume, so it holds the player's
      * selection only once the screen has resumed.
@@ -55,9 +84,9 @@
         selectedAdapter.attachTo(binding.soundsList);
 
         SparseFragmentPagerAdapter pagerAdapter = new SparseFragmentPagerAdapter(getSupportFragmentManager());
-        // Rounds the sound count up to whole pages of nine: 18 sounds give 26 / 9 = 2 pages, 19
-        // give 27 / 9 = 3, and no sounds give 0.
-        int pages = (SoundRepository.getSounds().size() + 8) / 9;
+        // Rounds the sound count up to whole pages of SOUNDS_PER_PAGE (nine): 18 sounds give
+        // 26 / 9 = 2 pages, 19 give 27 / 9 = 3, and no sounds give 0.
+        int pages = (SoundRepository.getSounds().size() + SOUNDS_PER_PAGE - 1) / SOUNDS_PER_PAGE;
         for (int i = 0; i < pages; i++) {
             // Each page fragment receives only its index i.
             pagerAdapter.fragments.add(new SoundPageFragment(i));
@@ -67,6 +96,15 @@
         // The indicator gets the same count as the adapter, so its dots match the pages one for
         // one.
         binding.indicatorView.setPageIndicators(pages);
+
+        // Opens on the page the launcher asked for, clamped into the pages that exist; without
+        // the extra the pager stays on the first page.
+        if (pages > 0) {
+            int startPage = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_START_PAGE, 0), pages - 1));
+            if (startPage > 0) {
+                binding.soundsPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     /**
